Error reporting from the update requests is unreliable. If the connection drops while a check-update response body is being read, neither the success nor the failure callback ever fires, so the caller waits forever. Failures can also arrive with a null message, or with an empty one when the server sends no reason phrase. A download that breaks off leaves a truncated file in place, and a directory that cannot be created shows up only as an unclear open error. Every failure should reach the callback exactly once, with readable text, and no broken file should be left behind.

Both check-update paths read the body in `onResponse` with `response.body().string()`, and the method is declared `throws IOException`. The read happens after OkHttp has already handed the response to the callback. OkHttp treats an exception thrown out of `onResponse` as a failure of the callback, not of the call. It logs the exception and does not go on to call `onFailure`. So if the connection resets halfway through the JSON, nothing is posted to the handler at all. The caller of `get` or `post` shows a spinner or holds a dialog open with no way to find out that the check ended. This is the most serious gap, and it is the cause the rest of the work is built around.

The fix belongs inside `onResponse`. The read goes into a try/catch for `IOException`. When it fails, a failure is posted on the main thread and the method returns without posting success. With the exception caught, the `throws IOException` clause is no longer needed. Dropping it only narrows the override, which Java allows.

The second part of the same path is the order of the work. Today the body is read even for a non-2xx response, and then ignored in favour of `message` and `code`. That means a 500 whose body breaks off also produces no callback, although the status alone was enough to report it. I plan to test `isSuccessful()` first. On a non-2xx response I capture the message and code, close the response to release the connection, and post the failure. Only a 2xx response reads its body. The callback gets exactly what it gets today for a non-2xx response, and the read can now fail only where the body actually matters.

For the versioned callback, a body-read failure needs a code. The existing comment in `onFailure` defines -1 as a transport failure where no HTTP status exists, and otherwise the HTTP status. A 200 whose body broke off is really a transport failure. Passing 200 into `onCheckUpdateFailure` would look odd to any caller that switches on the code. So I pass -1 and widen that comment: -1 now covers both a response that never arrived and a body that broke off. The only other failure, a non-2xx response, keeps its status code as before.

The second weakness is the text itself. Every failure passes `e.getMessage()` straight through, and `IOException` subclasses are free to carry no message. The callbacks then receive null, which a caller that builds a toast from it turns into "null" or an NPE. A small private helper gives the message, or the exception's simple class name when the message is null or empty. All six transport-failure sites use it: the two `onFailure` methods, the two body-read catches and the two download failures. For an `IOException` built without a message, the callback gets "IOException" today where it got null. A message such as "timeout" passes through unchanged.

HTTP status messages have the same weakness. `response.message()` is the reason phrase, and HTTP/2 has none, so OkHttp reports an empty string there. Today a 404 over HTTP/2 gives `onCheckUpdateFailure("", 404)` on the versioned path and an empty string on the unversioned one. The unversioned callback carries no code, so it then has nothing at all to show. A second helper returns the reason phrase when there is one and "HTTP " plus the code otherwise. The same 404 then gives ("HTTP 404", 404) and "HTTP 404". A plain HTTP/1.1 "Not Found" passes through exactly as before.

The download's non-2xx branch builds `response.code() + " " + response.message()`, which is "404 Not Found" today and "404 " with a trailing space over HTTP/2. I keep the existing text whenever a reason phrase exists, so callers matching on "404 Not Found" are unaffected. I switch to the helper only when the phrase is empty, which gives "HTTP 404". I considered changing the format everywhere to match, but that would alter texts that work fine today.

Next is the directory. `file.getParentFile().mkdirs()` ignores its result. When the directory cannot be created, because the path exists as a regular file or storage is not writable, the failure surfaces later from `new FileOutputStream(file)` as an open error that names the file rather than the real cause. I check the result, and because `mkdirs` also returns false when the directory already exists, I test `isDirectory()` as the second condition. If both fail, the response is closed, since its body will not be read, and the failure names the directory's absolute path. I leave the null-parent case as it is. That only happens with an odd filePath, and fixing it is not part of this task.

The last gap is the partial file. When `in.read` or `out.write` throws midway, try-with-resources closes both streams and the failure is posted, but the truncated file stays at `filePath/fileName`. The success callback is the only thing that hands the file on, so the caller is probably not misled directly. Still, a later launch or a naive "is it already downloaded" check could pick up the broken file. I delete it in the catch.

The catch also covers a failure to open the output stream, though. If `FileOutputStream` could not open an existing file, deleting it would remove something this call never wrote. So I track whether the resources were opened: a local flag is set as the first statement of the try body, and the catch deletes only when the flag is true. Once the stream was opened, any old file of that name was already truncated by the open, so deleting it loses nothing that still existed. The existing comment that an existing file is overwritten stays true, and I extend the catch comment to explain the deletion.

I thought about making the failure callbacks carry the exception itself instead of a string. That would change the public `CheckUpdateCallback`, `CheckUpdateCallback2` and `DownloadCallback` interfaces, which live elsewhere and are implemented by callers such as the update dialog. Strings with a guaranteed non-null, non-empty value give most of the benefit and need no caller to change, so the interfaces stay as they are.

Some existing behaviour must stay exactly as it is. A 2xx body that is not a JSON object still counts as success with `isUpdate` false. The version comparison is untouched. Progress posts still come before success. The download success runnable is still posted only after the loop finishes without an exception. All existing call sites of `get`, `post` and `download` keep their signatures, so they compile and behave as before apart from the texts described above.

Tests should pin down several cases. A mock server that sends a 200 header and then cuts the body must now produce exactly one `onCheckUpdateFailure`, with code -1 on the versioned path and a non-empty message on both. A 500 with a body must give (reason phrase, 500) without the body being consumed. An HTTP/2 404 must give "HTTP 404". A download cut midway must post one failure, no success, and leave no file at the target path. A download into a path whose parent is a regular file must fail with the "Cannot create directory" text and never call `onProgress`.

One further check: the body-read catch runs on the OkHttp worker thread and posts through the same main-looper handler. Callers therefore still see every callback on the UI thread, in the order it was posted, and exactly once per call.

@@ -76,13 +76,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postDownloadFailure(callback, e.getMessage());
+                postDownloadFailure(callback, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
-                    postDownloadFailure(callback, response.code() + " " + response.message());
+                    // "404 Not Found" as before; without a reason phrase (HTTP/2) "HTTP 404" rather
+                    // than "404 " with nothing after it.
+                    String reason = response.message();
+                    postDownloadFailure(callback, reason == null || reason.isEmpty()
+                            ? statusMessage(response) : response.code() + " " + reason);
                     // The body is not read on this path, so the response is closed here to release
                     // its connection.
                     response.close();
@@ -93,11 +97,19 @@
                 final long total = response.body().contentLength();
                 final File file = new File(filePath, fileName);
                 // Creates the filePath directories if they are missing; an existing file of the
-                // same name is overwritten by the stream below.
-                file.getParentFile().mkdirs();
+                // same name is overwritten by the stream below. mkdirs also returns false for a
+                // directory that already exists, so only a path that is still no directory fails.
+                File dir = file.getParentFile();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    response.close();
+                    postDownloadFailure(callback, "Cannot create directory " + dir.getAbsolutePath());
+                    return;
+                }
+                boolean opened = false;
                 // try-with-resources closes both streams whether the copy finishes or fails, which
                 // also ends the response body.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    opened = true;
                     byte[] buffer = new byte[8192];
                     long now = 0;
                     int len;
@@ -115,7 +127,13 @@
                         });
                     }
                 } catch (IOException e) {
-                    postDownloadFailure(callback, e.getMessage());
+                    // Once the file was opened it holds only part of the download, so it is removed
+                    // rather than left to be mistaken for a finished one. A file that could not be
+                    // opened was never written and is left alone.
+                    if (opened) {
+                        file.delete();
+                    }
+                    postDownloadFailure(callback, describe(e));
                     // Returning here keeps onDownloadSuccess from also being posted after a failed
                     // copy.
                     return;
@@ -163,31 +181,50 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // -1 stands for a transport failure, where no HTTP status exists; in every
-                        // other failure the code is the HTTP status.
-                        callback.onCheckUpdateFailure(e.getMessage(), -1);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final boolean successful = response.isSuccessful();
-                final int code = response.code();
-                final String message = response.message();
-                // The body is read in full here on the worker thread, and string() also closes it,
-                // so the main-thread callback receives only the text.
-                final String json = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any non-2xx response becomes a failure with the status message and code,
-                        // even if it carries a JSON body.
-                        if (successful) {
-                            callback.onCheckUpdateSuccess(json, isUpdate(json, versionCode));
-                        } else {
+                        // -1 stands for a transport failure: no response arrived, or its body broke
+                        // off while being read. In every other failure the code is the HTTP status.
+                        callback.onCheckUpdateFailure(describe(e), -1);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    final String message = statusMessage(response);
+                    // Any non-2xx response becomes a failure with the status message and code,
+                    // even if it carries a JSON body, so the body is not read; closing the
+                    // response releases its connection.
+                    response.close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
                             callback.onCheckUpdateFailure(message, code);
                         }
+                    });
+                    return;
+                }
+                final String json;
+                try {
+                    // The body is read in full here on the worker thread, and string() also closes
+                    // it, so the main-thread callback receives only the text.
+                    json = response.body().string();
+                } catch (final IOException e) {
+                    // OkHttp does not turn an exception thrown from onResponse into onFailure, so a
+                    // body that breaks off is reported here; otherwise no callback would fire.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCheckUpdateFailure(describe(e), -1);
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCheckUpdateSuccess(json, isUpdate(json, versionCode));
                     }
                 });
             }
@@ -201,24 +238,42 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCheckUpdateFailure(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final boolean successful = response.isSuccessful();
-                final String message = response.message();
-                final String json = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (successful) {
-                            callback.onCheckUpdateSuccess(json);
-                        } else {
+                        callback.onCheckUpdateFailure(describe(e));
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                if (!response.isSuccessful()) {
+                    final String message = statusMessage(response);
+                    response.close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
                             callback.onCheckUpdateFailure(message);
                         }
+                    });
+                    return;
+                }
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (final IOException e) {
+                    // Reported here because OkHttp would only log an exception thrown from
+                    // onResponse and never call onFailure.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCheckUpdateFailure(describe(e));
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCheckUpdateSuccess(json);
                     }
                 });
             }
@@ -245,6 +300,28 @@
         }
     }
 
+    /**
+     * 异常的描述；getMessage()为空时用异常的类名，回调收到的信息不会是null
+     */
+    private static String describe(IOException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * HTTP状态的描述；HTTP/2的响应没有原因短语，这时用"HTTP "加状态码
+     */
+    private static String statusMessage(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     private static void postDownloadFailure(final DownloadCallback callback, final String msg) {
         handler.post(new Runnable() {
             @Override
